When one of the five search tables fails to load, the screen has no way to know. The error is dropped, so a table that failed looks the same as one that has not loaded yet, and a failed refresh looks like a current table. The screen should be able to observe which tables failed in their latest load, and ask for only those to be loaded again without repeating the ones that worked. Asking while loading is already in progress should do nothing. Tables already shown must stay, and the initial load order must not change.

Every loader in this view model ends with `is Result.Error -> {}`. The success branch copies a new table into `resultsState`, and the error branch does nothing at all. For the data that is reasonable, because a failed refresh keeps whatever is already displayed. The trouble is that the fact of the failure disappears with it: nothing the screen can read says that a load went wrong.

Take a first load in which the queries source returns `Result.Error` and the other four succeed. Under the present lines, `resultsState` ends up with four new tables, and `searchSessionQueryTableInfo` still holds what `SearchTestFragmentUiState()` gave it. For the queries table, that is the same state the screen sees a moment before the queries load finishes. With the new lines the four tables arrive in the same way, and `failedTables` holds `Table.QUERIES`, so the screen can tell the two situations apart.

The second gap is recovery. The loaders are public suspend functions, so a screen can call one again, but it has to know which one to call and needs a coroutine to call it from. The only place here that runs several of them is the `init` block, which always runs all five. I therefore want a plain, non-suspending function that repeats just the failed loads, and `retryFailedTables()` is that function.

I considered putting an error flag into the UI state object next to each table. That would mean changing `SearchTestFragmentUiState` or the five table info classes, which are defined elsewhere and probably have other users. A separate set of failed tables stays within this class and leaves the content of `resultsState` exactly as it is today. It also gives the retry its work list directly, instead of five flags that it would have to collect.

For the holder I choose a `MutableStateFlow` behind a read-only `StateFlow`. The screen should observe this set but never write to it, since only the loaders know the outcome. The file already depends on kotlinx.coroutines for `launch`, so the flow types only need imports. A `StateFlow` does not emit when the new value equals the old one, so a retry that fails again produces no second emission. That is acceptable here, because the set describes which tables are in a failed condition and does not count attempts.

The marking belongs inside the loaders and not in the code that runs them. Other parts of the program call `loadQueriesTable`, `loadOfflineResults` and `loadRecentSearches` directly, and a refresh made that way should update the failed set too. If only the retry path kept the record, a direct refresh that succeeds would leave a stale failure behind. The loaders keep their names, their empty parameter lists and their lack of a return value, so these callers continue to work as they do now.

In the success branch I call `markLoaded` after `resultsState` has been assigned. An observer that sees a table leave the failed set can then read the new data straight away, whereas the opposite order would briefly announce a recovery with the old table still in place. A table also stays in the set while its retry is running, because until the source answers, the last known result is still a failure.

The order of loading must hold for both paths. The `init` block runs session, queries, actions, offline and recent one after another, and its comment explains that each copy of `resultsState` builds on the previous loader's result. I declare the `Table` enum in that same order and let one private function, `loadInSequence`, run a list of tables in a single coroutine. The initial load passes all the values, and the retry passes the values filtered by the failed set. If recent fails first through a direct call and session fails later, a retry still runs session before recent.

Repeated taps need a guard. Without one, two quick calls would start two coroutines that load the same tables side by side and lose the sequence that the comment relies on. I keep the `Job` of the latest run and return early while it is active, which also covers a retry requested during the initial load. A failure that appears in the middle of a run is not picked up by such an ignored call, but it remains in `failedTables`, so the user can ask again once the run is over. Direct calls to a loader are not covered by this guard, just as nothing coordinates them with the initial load today.

Declaration order inside the class matters as well. `viewModelScope` normally starts a coroutine immediately when it is created on the main thread, so the first loader may reach `markFailed` while the constructor is still running. `_failedTables` therefore has to be initialised above the `init` block. `loadJob` has to be declared above it too, because otherwise its `null` initialiser would run after the assignment made in `init` and wipe out the running job.

With no failed tables, the retry builds an empty list and the coroutine ends without calling any source. Suppose instead that queries and offline have failed, and on retry only queries succeeds. The new lines call exactly those two sources, replace the queries table, and leave the set holding only `Table.OFFLINE`. The comment in `loadOfflineResults` says that an error is ignored, which stops being true, so it has to say that the error only marks the table as failed. The description at the top of the file needs the same correction.

Tests should pin down a few things with fake sources. An error from each source must put its own table into the set and no other, which would catch a constant pasted into the wrong loader. A later success must take that table out again, including when the loader is called directly. A retry must call only the failed sources, in the initial order, and a retry made while a source is still suspended must not call any source a second time. Finally, a failed refresh must leave the table from an earlier success in `resultsState`.

@@ -3,14 +3,19 @@
  * viewModelScope runs the five loaders in a fixed order, and each loader starts only after the
  * previous one has finished writing. Each loader calls its source with Unit. On success it
  * replaces only its own table field in resultsState through copy and keeps the fields the other
- * loaders set. On error it leaves the state untouched. The loaders are public, so each can be
- * called again to refresh its table.
+ * loaders set. On error it leaves that field untouched and marks the table as failed until a later
+ * load of it succeeds. The loaders are public, so each can be called again to refresh its table,
+ * and retryFailedTables repeats only the failed ones.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.prilavel.badesaba.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SearchViewModel2(
@@ -28,20 +33,61 @@
      */
     val resultsState = ValueHolder4(SearchTestFragmentUiState())
 
+    private val _failedTables = MutableStateFlow<Set<Table>>(emptySet())
+
+    /**
+     * The tables whose latest load ended in an error. A table leaves the set only when a load of
+     * it succeeds, so it stays in the set while a retry is running.
+     */
+    val failedTables: StateFlow<Set<Table>> = _failedTables.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
+        loadInSequence(Table.values().toList())
+    }
+
+    /**
+     * Loads the tables in [failedTables] again and leaves the others alone. Does nothing while the
+     * initial load or an earlier retry is still running.
+     */
+    fun retryFailedTables() {
+        if (loadJob?.isActive == true) return
+        loadInSequence(Table.values().filter { it in _failedTables.value })
+    }
+
+    private fun loadInSequence(tables: List<Table>) {
         // Each load runs in sequence, so its read-then-copy of resultsState sees the previous
         // loader's result and does not overwrite it.
-        viewModelScope.launch {
-            loadSessionTable()
-            loadQueriesTable()
-            loadActionsTable()
-            loadOfflineResults()
-            loadRecentSearches()
+        loadJob = viewModelScope.launch {
+            tables.forEach { load(it) }
         }
     }
 
+    private suspend fun load(table: Table) {
+        when (table) {
+            Table.SESSION -> loadSessionTable()
+            Table.QUERIES -> loadQueriesTable()
+            Table.ACTIONS -> loadActionsTable()
+            Table.OFFLINE -> loadOfflineResults()
+            Table.RECENT -> loadRecentSearches()
+        }
+    }
+
+    private fun markLoaded(table: Table) {
+        _failedTables.value = _failedTables.value - table
+    }
+
+    private fun markFailed(table: Table) {
+        _failedTables.value = _failedTables.value + table
+    }
+
+    /** The five tables, in the order in which they are first loaded. */
+    enum class Table { SESSION, QUERIES, ACTIONS, OFFLINE, RECENT }
+
     suspend fun loadOfflineResults() {
-        // A Result.Error is ignored, so a failed refresh keeps any offline table already shown.
+        // A Result.Error only marks the table as failed, so a failed refresh keeps any offline
+        // table already shown.
         when (val result = offlineSource.execute(Unit)) {
             is Result.Success -> {
                 val data = result.data
@@ -53,9 +99,10 @@
                         tableInfo = data
                     )
                 )
+                markLoaded(Table.OFFLINE)
             }
 
-            is Result.Error -> {}
+            is Result.Error -> markFailed(Table.OFFLINE)
         }
     }
 
@@ -69,9 +116,10 @@
                         tableInfo = data
                     )
                 )
+                markLoaded(Table.RECENT)
             }
 
-            is Result.Error -> {}
+            is Result.Error -> markFailed(Table.RECENT)
         }
     }
 
@@ -85,9 +133,10 @@
                         tableInfo = actions
                     )
                 )
+                markLoaded(Table.ACTIONS)
             }
 
-            is Result.Error -> {}
+            is Result.Error -> markFailed(Table.ACTIONS)
         }
     }
 
@@ -101,9 +150,10 @@
                         tableInfo = items
                     )
                 )
+                markLoaded(Table.SESSION)
             }
 
-            is Result.Error -> {}
+            is Result.Error -> markFailed(Table.SESSION)
         }
     }
 
@@ -117,9 +167,10 @@
                         tableInfo = items
                     )
                 )
+                markLoaded(Table.QUERIES)
             }
 
-            is Result.Error -> {}
+            is Result.Error -> markFailed(Table.QUERIES)
         }
     }
 }
